Several ways a characteristic read or write can fail end in silence today. If the GATT server has no service or characteristic with the requested UUID, if service discovery cannot be started, or if a read succeeds but carries no value, the listener hears nothing. The request then stays on the device entry, and later reads and writes to that device are ignored. The page cannot tell the device apart from one that is slow. Each of these cases should reach the listener as a read or write error. Where it helps, the message should name the UUID that was not found.

The controller reports read and write outcomes only through the BleCallback listener. The public writeCharacteristic and readCharacteristic methods put a BleRequest on the DeviceConnection. They then either start the operation at once through performPendingWrite or performPendingRead, or call discoverServices on the GATT first. After that, the page waits for onWriteSuccess, onWriteError, onCharacteristicRead or onReadError. Any path that ends without one of those leaves the page with no answer.

There are four such paths. In performPendingWrite and performPendingRead, a null result from getService or from getCharacteristic falls through the nested ifs and the method simply returns. The write version also logs "Didn't find characteristic", but in the wrong branch: that log sits in the else of the request-type check, so it fires for a non-WRITE request and never for a missing characteristic. The discovery path ignores the boolean that BluetoothGatt.discoverServices returns. When that is false, no onServicesDiscovered follows and nothing else happens. In onCharacteristicRead, a GATT_SUCCESS status with a null value skips both branches, so neither onCharacteristicRead nor onReadError is sent.

The silence costs more than a lost answer. Both public methods do nothing when the entry already holds a request. A failure that leaves the request in place therefore blocks every later read or write to that device, and the page gets no error it could react to. The comment in onCharacteristicRead says that onReadError ends the pending READ request. So the listener probably clears the request when it gets an error, and the write side probably works the same way. That makes an error callback the way to both inform the page and unblock the device, without this class touching the request itself.

I considered clearing the request inside the controller on each failure instead. That would split responsibility, though. Today the controller does not clear the request after a successful write or a failed read; the comment on performPendingWrite says the request stays on the entry. Keeping that rule, and routing every failure through the same error callbacks the listener already handles, is the smaller and more consistent step.

For the two perform methods, I keep the nested structure and add the missing else branches. If the service lookup fails, the code logs "Didn't find service" with the requested UUID string and sends an error whose text is "Service " + serviceUuid + " not found on the device". If the characteristic lookup fails, the text is "Characteristic " + charUuid + " not found in service " + serviceUuid. The write version sends these through onWriteError and the read version through onReadError, both keyed by the entry's device address as the existing errors are.

The misplaced log in performPendingWrite moves to the characteristic branch. The type-check else keeps only a log saying the pending request is not a write. I deliberately add no callback there. performPendingWrite is only called right after writeCharacteristic sets a WRITE request, so that branch is a programming error, not a device condition.

For discovery, writeCharacteristic wraps the call in a check and sends onWriteError(macAddress, "Failed to start service discovery") when it returns false. readCharacteristic does the same with onReadError and deviceAddress, written as an else-if so its brace structure stays as it is. The address passed is the one the caller gave, which is what the existing "Device not found" and "Device is not connected" errors in those methods use.

In onCharacteristicRead, a successful status with a null byte array now gets an else branch that sends onReadError with "Characteristic returned no value". The failed-status branch and its message "Failed to read characteristic" stay as they are, and so does the success path that formats the bytes with Arrays.toString.

Two examples. Take a tracked, connected device whose service UUID is already known, and a write of 5 to service "0000ffe0-0000-1000-8000-00805f9b34fb", a service the device does not have. Today getService returns null, performPendingWrite returns, the listener gets nothing, and the entry keeps its WRITE request, so a second write is ignored. With the change, the listener gets onWriteError for that address with "Service 0000ffe0-0000-1000-8000-00805f9b34fb not found on the device". Second, a read whose callback arrives with status GATT_SUCCESS and getValue returning null. Today it produces no callback. With the change, it produces onReadError with "Characteristic returned no value".

Some things do not change. Malformed UUID strings still throw from UUID.fromString exactly as before; I leave that to a separate decision, because it surfaces as an exception from the public call rather than as silence. The non-success write status still becomes the single existing onWriteError message. A request already pending still makes the public methods return without a callback, as their comments say. Successful paths send the same callbacks with the same texts.

The comments need to follow. The comment on performPendingWrite says a missing service or characteristic ends with no callback, and the one on performPendingRead says the same; both now say the error is reported with the UUID that was not found. The readCharacteristic comment lists the cases that produce onReadError, so it gains failed discovery start and failed read start. The writeCharacteristic comment already says onWriteError follows a write that fails to start, which covers the discovery case.

A test with a mocked BluetoothGatt should pin down four things. First, getService returning null produces exactly one onWriteError or onReadError carrying the service text. Second, a present service with getCharacteristic returning null produces the characteristic text. Third, discoverServices returning false produces "Failed to start service discovery" for both reads and writes. Fourth, onCharacteristicRead with GATT_SUCCESS and a null value produces the new read error. The test should also confirm that a normal write and a normal read still produce only their success callbacks.

@@ -253,6 +253,10 @@
                         device.getAddress(),
                         characteristic.getService().getUuid().toString()
                 ), value);
+            } else {
+                // A successful read with no value cannot be passed on, so it ends the request the
+                // same way a failed read does.
+                listener.onReadError(gatt.getDevice().getAddress(), "Characteristic returned no value");
             }
         }
 
@@ -287,8 +291,9 @@
 
     /**
      * Starts the entry's WRITE request on its current GATT, which must be non-null. A null
-     * request, a missing service or a missing characteristic ends with no callback. The request
-     * stays on the entry after the write is started.
+     * request ends with no callback; a missing service or a missing characteristic is reported
+     * through onWriteError with the UUID that was not found. The request stays on the entry after
+     * the write is started.
      */
     @SuppressLint("MissingPermission")
     private void performPendingWrite(DeviceConnection deviceConnection) {
@@ -318,18 +323,25 @@
                         } else {
                             listener.onWriteError(deviceConnection.getDevice().getAddress(), "Internal error during characteristic write action");
                         }
+                    } else {
+                        Log.d(TAG, "Didn't find characteristic " + request.getCharacteristicUuid());
+                        listener.onWriteError(deviceConnection.getDevice().getAddress(), "Characteristic " + request.getCharacteristicUuid() + " not found in service " + request.getServiceUuid());
                     }
                 } else {
-                    Log.d(TAG, "Didn't find characteristic");
-                }
-            }
-        }
-    }
-
-    /**
-     * Starts the entry's READ request the way performPendingWrite starts writes; a null request, a
-     * missing service or characteristic, or another request type ends without any callback, and a
-     * started read reports through onCharacteristicRead.
+                    Log.d(TAG, "Pending request is not a write");
+                }
+            } else {
+                Log.d(TAG, "Didn't find service " + request.getServiceUuid());
+                listener.onWriteError(deviceConnection.getDevice().getAddress(), "Service " + request.getServiceUuid() + " not found on the device");
+            }
+        }
+    }
+
+    /**
+     * Starts the entry's READ request the way performPendingWrite starts writes; a null request
+     * ends without any callback, a missing service or characteristic is reported through
+     * onReadError with the UUID that was not found, and a started read reports through
+     * onCharacteristicRead.
      */
     @SuppressLint("MissingPermission")
     private void performPendingRead(DeviceConnection deviceConnection) {
@@ -344,8 +356,14 @@
                         if (!success) {
                             listener.onReadError(deviceConnection.getDevice().getAddress(), "Failed to read characteristic");
                         }
-                    }
-                }
+                    } else {
+                        Log.d(TAG, "Didn't find characteristic " + request.getCharacteristicUuid());
+                        listener.onReadError(deviceConnection.getDevice().getAddress(), "Characteristic " + request.getCharacteristicUuid() + " not found in service " + request.getServiceUuid());
+                    }
+                }
+            } else {
+                Log.d(TAG, "Didn't find service " + request.getServiceUuid());
+                listener.onReadError(deviceConnection.getDevice().getAddress(), "Service " + request.getServiceUuid() + " not found on the device");
             }
         }
     }
@@ -456,7 +474,11 @@
                     performPendingWrite(deviceConnection);
                 } else {
                     Log.d(TAG, "Discovering services");
-                    deviceConnection.getGatt().discoverServices();
+                    // A false return means discovery never starts, so no onServicesDiscovered
+                    // follows and the pending write would otherwise wait without an answer.
+                    if (!deviceConnection.getGatt().discoverServices()) {
+                        listener.onWriteError(macAddress, "Failed to start service discovery");
+                    }
                 }
             }
         } else {
@@ -753,8 +775,9 @@
     }
 
     /**
-     * Mirrors writeCharacteristic for READ requests: onReadError for an unknown address or a
-     * missing GATT, and no callback when Bluetooth is off or a request is already pending.
+     * Mirrors writeCharacteristic for READ requests: onReadError for an unknown address, a missing
+     * GATT, a service discovery that fails to start or a read that fails to start, and no callback
+     * when Bluetooth is off or a request is already pending.
      */
     @SuppressLint("MissingPermission")
     public void readCharacteristic(String deviceAddress, String serviceUuid, String uuid) {
@@ -773,8 +796,8 @@
                 deviceConnection.setRequest(new BleRequest(serviceUuid, uuid, RequestType.READ));
                 if (deviceConnection.getServiceUuid() != null) {
                     performPendingRead(deviceConnection);
-                } else {
-                    deviceConnection.getGatt().discoverServices();
+                } else if (!deviceConnection.getGatt().discoverServices()) {
+                    listener.onReadError(deviceAddress, "Failed to start service discovery");
                 }
             }
         } else {
